The step layout reads only the indentation per nesting level from the common diagram preferences, and only once, when the layout object is created. Changing it has no effect on diagrams that are already open. The other distances the layout uses are fixed: the step text offset from the step origin (55), the hit-box reduction for nested steps (5), the return label shift (5) and the line number width (45). Users with larger icons or fonts cannot adjust them. All of these should be configurable in the same place, with today's values as defaults, and should take effect on the next layout pass.

Today the constructor opens the instance-scope preference node of the common diagram plugin and reads `sd_indentation` into `weisslKonstante`, using 10 when the key is not set. Nothing reads that node again. A layout manager usually lives as long as its figure, so an open diagram keeps the indentation it had when its steps were created. The only way to see a new value is to close and reopen the diagram.

The rest of the horizontal geometry is written as literals. `initLayoutManager` computes `startStepText` as `absoluteOrigin.x + 55 + weisslabstand`, and the comment above it describes that 55 as diagram border plus callee icon width plus start label distance. It subtracts 5 from `effStepTextWidth` for nested steps to avoid hit-box overlaps. It adds 5 to `startLabelPosition` when the parent is an `SDReturnTORootEditPart`. `getLastLifelinePos` falls back to `stepTextWidth + 55` when no lifeline reaches past the step text. `layoutLineNumber` always builds the number bounds with a width of 45. These numbers fit only one icon size and one font. Larger icons or fonts need more room at the start of the text and a wider line number column, and the only way to get that now is to change the code.

I want the same preference node to hold all of these metrics. The defaults must equal the current literals, so a workspace with no new keys lays out exactly as it does now. The values must also be read again at the start of every layout pass, so a change reaches open diagrams the next time they lay out.

I keep the reading in one private method, `readLayoutPreferences`, and call it from the constructor and from `layout()` just before `initLayoutManager`. The constructor call ensures the fields hold configured values even if a subclass uses them before the first pass. The call in `layout()` applies changes. The method is private on purpose. It runs from the constructor, and a subclass override would run before the subclass has initialised its own fields.

The code suggests another option: register a preference change listener on the node and update the fields when it fires. I do not take it. The node is global and the layout managers are many and short-lived, and this class has no dispose hook where a listener could be removed. Every layout manager would stay reachable from the preference node for the life of the workbench. Reading the node on each pass has no lifecycle problem. The instance-scope preferences are held in memory, so a pass costs a couple of node lookups and five integer reads, which is small next to the figure work `doLayout` already does.

The new metrics become protected fields next to the existing protected state: `stepTextOffset`, `hitBoxReduction`, `returnLabelShift` and `lineNumberWidth`. The subclasses already read the protected state that `initLayoutManager` fills. If they use any of these numbers themselves, they can switch to the fields later without another change here. The keys and defaults become private constants so each literal appears once. `getLastLifelinePos` is static, so it takes the offset as an extra parameter, and the single call site in `initLayoutManager` passes `stepTextOffset`. The 55 in the lifeline fallback is probably the same text start offset as the 55 in `startStepText`: both leave room for the icon and the margin before the text. I tie both to one preference so they cannot drift apart.

Negative values need a decision. For the new keys, a negative offset would move the text left of the step origin, and a negative line number width would build a rectangle with a negative width. A negative hit-box reduction would widen nested texts into their neighbours, and a negative return shift would pull return labels left. I clamp all four to 0 when they are read. The indentation is different because it already exists and may already be stored. Today a negative `sd_indentation` is taken as it is, and `initLayoutManager` clamps `weisslabstand` at 0 afterwards. I leave that path exactly as it is. Only the name of its key and default changes, not the value that is read.

Several comments describe the literals and become wrong. The `effStepTextWidth` comment says any width under 5 ends up as 0; it now has to refer to the reduction. The return shift comment has to say the shift is configurable. The example in `getLastLifelinePos` gives 455 for a step text width of 400; that holds only with the default offset. The `layoutLineNumber` comment says the width is always 45. Each of these gets adjusted, and the `weisslKonstante` javadoc now says where the value comes from.

Nothing about `cleanLayoutManager` changes. The new fields are configuration, not per-step state, so they must survive the reset that runs after every pass. Since the read happens before `initLayoutManager`, the order in `layout()` is preference read, then init, then `doLayout`, then clean.

An example with defaults: a step at depth 2 with `absoluteOrigin.x` 20, `startLabelPosition` 300 and the indentation at 10. Before and after the change, `weisslabstand` is 10 and `startStepText` is 20 + 55 + 10 = 85. The effective width is 300 − 85 = 215, minus 5 for the nested step, giving 210. The line number is 45 wide. Now set the text offset to 70 and the line number width to 60. The new lines give `startStepText` 20 + 70 + 10 = 100 and an effective width of 200 − 5 = 195, and the line number rectangle is 60 wide.

A second example is the lifeline fallback. With lifeline centers at 120 and 340 and a step text width of 400, the maximum 340 is below 400. The current lines give 400 + 55 = 455. With the offset set to 70 the new lines give 470. With no lifelines and a width of 0 the result is still 0, because the fallback only applies when the maximum is strictly below the width.

There is a subtle case with the hit-box reduction. It is still subtracted before the clamp at 0. With a reduction of 8, any effective width of 8 or less becomes 0, just as widths of 5 or less do today. With a reduction of 0 nothing is subtracted, and depth-0 steps behave as before. The return shift is still applied after `effStepTextWidth` is computed, so changing it moves later uses of `startLabelPosition` but never the text width.

A test should check the defaults. With none of the new keys set, `startStepText`, `effStepTextWidth`, `startLabelPosition` for return parents, `lastLifelinePos` and the line number bounds should match the values above. It should then set each key, run `layout()` on the same layout instance again, and expect the new values without creating a new layout. It should also store a negative value for each new key and expect 0, and store a negative `sd_indentation` and expect the same clamped `weisslabstand` as today.

Callers see no change in signatures. `layoutStepText` and `layoutLineNumber` keep their parameters, subclasses still implement `doLayout`, and the existing preference key keeps its name, default and meaning. What they can observe is that the added keys now change the geometry, and that a changed indentation takes effect on the next layout pass instead of when the layout is recreated.

@@ -74,9 +74,68 @@
 	 */
 	protected int startStepText;
 	/**
+	 * Preference key of the indentation per nesting level.
+	 */
+	private static final String PREF_INDENTATION = "sd_indentation"; //$NON-NLS-1$
+	/**
+	 * Preference key of the distance between the step origin and the start of the step text
+	 * (diagram border + callee icon width + start label distance).
+	 */
+	private static final String PREF_STEP_TEXT_OFFSET = "sd_step_text_offset"; //$NON-NLS-1$
+	/**
+	 * Preference key of the width taken off the step text of nested steps to avoid hit box overlaps.
+	 */
+	private static final String PREF_HITBOX_REDUCTION = "sd_hitbox_reduction"; //$NON-NLS-1$
+	/**
+	 * Preference key of the shift applied to the label start position of return steps.
+	 */
+	private static final String PREF_RETURN_LABEL_SHIFT = "sd_return_label_shift"; //$NON-NLS-1$
+	/**
+	 * Preference key of the width of the line number label.
+	 */
+	private static final String PREF_LINE_NUMBER_WIDTH = "sd_line_number_width"; //$NON-NLS-1$
+	/**
+	 * Default indentation per nesting level.
+	 */
+	private static final int DEFAULT_INDENTATION = 10;
+	/**
+	 * Default distance between the step origin and the start of the step text.
+	 */
+	private static final int DEFAULT_STEP_TEXT_OFFSET = 55;
+	/**
+	 * Default hit box reduction for nested steps.
+	 */
+	private static final int DEFAULT_HITBOX_REDUCTION = 5;
+	/**
+	 * Default label shift for return steps.
+	 */
+	private static final int DEFAULT_RETURN_LABEL_SHIFT = 5;
+	/**
+	 * Default width of the line number label.
+	 */
+	private static final int DEFAULT_LINE_NUMBER_WIDTH = 45;
+	/**
 	 * Indentation from the figure border for enclosed steps. Zero for the steps that are not inside other steps.
-	 */
-	private int weisslKonstante = 10;
+	 * Read from the diagram preferences at creation and at the start of every layout pass.
+	 */
+	private int weisslKonstante = DEFAULT_INDENTATION;
+	/**
+	 * Distance between the step origin and the start of the step text, also used as margin after the
+	 * step text when no lifeline lies further right. Never negative.
+	 */
+	protected int stepTextOffset = DEFAULT_STEP_TEXT_OFFSET;
+	/**
+	 * Width taken off the step text of nested steps to avoid hit box overlaps. Never negative.
+	 */
+	protected int hitBoxReduction = DEFAULT_HITBOX_REDUCTION;
+	/**
+	 * Shift applied to the label start position when the parent is a return. Never negative.
+	 */
+	protected int returnLabelShift = DEFAULT_RETURN_LABEL_SHIFT;
+	/**
+	 * Width of the line number label. Never negative.
+	 */
+	protected int lineNumberWidth = DEFAULT_LINE_NUMBER_WIDTH;
 	/**
 	 * Indentation actually applied to the current step, (stepDepth - 1) * weisslKonstante, never
 	 * below 0. It is reset to 0 after each layout pass.
@@ -91,10 +150,39 @@
 	 * Creates new layout 
 	 */
 	public SDBaseStepLayout() {
-		// The indentation per level is read from the instance-scope preferences of the common
-		// diagram plugin when the layout is created; 10 is used if "sd_indentation" is not set.
+		// Metrics are read here so they are set before the first layout pass, and again at the
+		// start of every pass so that changed preferences reach diagrams that are already open.
+		readLayoutPreferences();
+	}
+
+	/**
+	 * Reads the layout metrics from the instance-scope preferences of the common diagram plugin.
+	 * Keys that are not set give the defaults, which match the fixed values used before the metrics
+	 * were configurable.
+	 */
+	private void readLayoutPreferences() {
 		Preferences prefs = Platform.getPreferencesService().getRootNode().node("instance").node("de.vw.exam.client.common.diagram"); //$NON-NLS-1$ //$NON-NLS-2$
-		weisslKonstante = prefs.getInt("sd_indentation", 10); //$NON-NLS-1$
+		// The indentation is taken as it is stored; initLayoutManager clamps the resulting gap.
+		weisslKonstante = prefs.getInt(PREF_INDENTATION, DEFAULT_INDENTATION);
+		stepTextOffset = readNonNegative(prefs, PREF_STEP_TEXT_OFFSET, DEFAULT_STEP_TEXT_OFFSET);
+		hitBoxReduction = readNonNegative(prefs, PREF_HITBOX_REDUCTION, DEFAULT_HITBOX_REDUCTION);
+		returnLabelShift = readNonNegative(prefs, PREF_RETURN_LABEL_SHIFT, DEFAULT_RETURN_LABEL_SHIFT);
+		lineNumberWidth = readNonNegative(prefs, PREF_LINE_NUMBER_WIDTH, DEFAULT_LINE_NUMBER_WIDTH);
+	}
+
+	/**
+	 * Reads an integer preference that must not be negative.
+	 * @param prefs preference node
+	 * @param key preference key
+	 * @param defaultValue value used if the key is not set
+	 * @return stored value, default value if not set, 0 if the stored value is negative
+	 */
+	private static int readNonNegative(Preferences prefs, String key, int defaultValue) {
+		int value = prefs.getInt(key, defaultValue);
+		if (value < 0) {
+			return 0;
+		}
+		return value;
 	}
 
 	@Override
@@ -102,6 +190,8 @@
 		// Only step figures are laid out; any other figure is left as it is.
 		if (parent instanceof StepFigure) {
 			StepFigure figure = (StepFigure) parent;
+			// Metrics are refreshed before init so a changed preference applies to this pass.
+			readLayoutPreferences();
 			if (initLayoutManager(figure)) {
 				doLayout(figure);
 			}
@@ -189,7 +279,7 @@
 		stepTextWidth = diagram.getStepTextWidth();
 		
 		// set last lifeline position (used for popups)
-		lastLifelinePos = getLastLifelinePos(ctoEditPart,stepTextWidth);
+		lastLifelinePos = getLastLifelinePos(ctoEditPart,stepTextWidth,stepTextOffset);
 		
 		// calculate absolute origin (used for every step)
 		if(SDStepLayoutUtil.isSubFragment(stepObject)) {
@@ -207,15 +297,16 @@
 		
 		// position at which step text can start (shift when enclosed/used for
 		// recalculating effStepTextWidth) (diagram border + callee icon width + start label distance + white gap size 
-		startStepText = absoluteOrigin.x + 55 + weisslabstand;
+		// (the first three make up stepTextOffset)
+		startStepText = absoluteOrigin.x + stepTextOffset + weisslabstand;
 		
 		// Recalculation for step text width; step text width minus (Start of Stepline(Origin) + call arrow icon width + start location distance/margin)
 		effStepTextWidth = startLabelPosition - startStepText;
 	
 		// reduce width to avoid hit box overlaps
 		if(stepDepth > 0) {
-			// This is subtracted before clamping, so any width under 5 ends up as 0.
-			effStepTextWidth-=5;
+			// This is subtracted before clamping, so any width up to hitBoxReduction ends up as 0.
+			effStepTextWidth-=hitBoxReduction;
 		}
 		if (effStepTextWidth < 0) {
 			effStepTextWidth = 0;
@@ -224,8 +315,8 @@
 		// recalculate start position as needed
 		if(parentEditPart instanceof SDReturnTORootEditPart) {
 			// This is added after effStepTextWidth is computed, so it moves later uses of
-			// startLabelPosition but leaves the text width unchanged.
-			startLabelPosition+=5;
+			// startLabelPosition by returnLabelShift but leaves the text width unchanged.
+			startLabelPosition+=returnLabelShift;
 		}
 		return true;
 	}
@@ -234,13 +325,15 @@
 	 * Calculate most right lifeline position on the x axis
 	 * @param ctoEditPart call/message diagram
 	 * @param stepTextWidth position on x axis
+	 * @param stepTextOffset margin added after the step text when no lifeline lies further right
 	 * @return most right lifeline position on the x axis
 	 */
-	private static int getLastLifelinePos(EditPart ctoEditPart, int stepTextWidth) {
+	private static int getLastLifelinePos(EditPart ctoEditPart, int stepTextWidth, int stepTextOffset) {
 		// calculate last lifeline position	
 		int lastLifelinePos = 0;
 		// Example: lifeline centers at 120 and 340 give 340. With stepTextWidth 400 the result is
-		// 455 instead. With no lifelines and a width of 0 the result stays 0.
+		// 455 instead (with the default offset of 55). With no lifelines and a width of 0 the result
+		// stays 0.
 		List<SDLifelineTOEditPart> lifelineEPs = SDDiagramUtil.getTypedChildEditParts(ctoEditPart, SDLifelineTOEditPart.class);
 		for(SDLifelineTOEditPart ll:lifelineEPs) {
 			int xPos = ll.getFigure().getBounds().getCenter().x;
@@ -249,7 +342,7 @@
 			}
 		}
 		if(lastLifelinePos < stepTextWidth) {
-			lastLifelinePos =  stepTextWidth + 55;
+			lastLifelinePos =  stepTextWidth + stepTextOffset;
 		}
 		return lastLifelinePos;
 	}
@@ -348,7 +441,8 @@
 	public void layoutLineNumber(StepFigure parent) {
 		int maxLineNumberHeight = 15;
 		// Fragments use only their header body height, so the number does not stretch over
-		// enclosed steps. Other steps use their full height. The width is always 45.
+		// enclosed steps. Other steps use their full height. The width is lineNumberWidth, 45 by
+		// default.
 		if(parent instanceof FragmentFigure) {
 			FragmentFigure parentFragment = (FragmentFigure) parent;
 			maxLineNumberHeight = parentFragment.getFigureFragmentHeaderBody().getSize().height;
@@ -358,7 +452,7 @@
 		Label lineNumber = parent.getFigureLineNumber();
 		parent.getBounds().getTopLeft();
 		Rectangle lineNumberBounds = new Rectangle(parent.getBounds().getTopLeft(),
-				new Dimension(45, maxLineNumberHeight));
+				new Dimension(lineNumberWidth, maxLineNumberHeight));
 		lineNumber.setBounds(lineNumberBounds);
 	}
 }
